Every stage that AbstractAd reports (load start, show, show failure, click, load failure and close) writes its whole event reporter call twice, once for each state of the platform filter. The two copies differ only in the four platform id fields, so any new report field has to be typed twice per stage, and a slip in one copy sends wrong ids unnoticed. The choice between main and "o" ids should be made in one place that all these stages share, with a single reporter call per stage. Every value sent today must stay exactly the same.

The stages in this class all end in the same shape. They test isTrackingEnabled, and each branch then holds a complete call to the event reporter. For load start that is reportAdLoad with eight named arguments, written out once for the enabled filter and once for the disabled filter. Show, show failure, click, load failure and close repeat the pattern with their own reporter methods.

When I compare the two branches of any one stage, only four arguments differ: platformId, platformAdId, oPlatformId and oPlatformAdId. The uuid, slotId, modelId, prices, times and states are identical text. So the branch is not really choosing between two reports. It is choosing where adInfo's ids go, and the rest of each call is copied only because it sits next to that choice.

The rule itself is small. With the filter enabled, adInfo's ids go into the "o" fields and the main fields carry something else. With the filter disabled, adInfo's ids go into the main fields and the "o" fields get 0 and an empty string. Today that rule is spelled out in twelve reporter calls, and loadSuccess contains half of it again when it picks the ids for onLoadSuccess.

The cost shows up when a report changes. A new argument for the show report has to be written four times, because both show success and show failure call reportAdShow in two branches. If one branch gets a different expression by mistake, it still compiles, and only ads whose platform has that filter state report the wrong value. The copies have already drifted in layout: one closing parenthesis in the show report is misaligned, and in the click report the else branch starts on the same line as the end of the first call.

The main fields under an enabled filter come in two variants, and I have to keep both. Load start, show failure, load failure and close send 0 and an empty string, because no other ad's ids are passed in at those points. Show success and click send the ids that the caller passed, asserted non-null. A shared rule therefore needs those ids as optional inputs, with 0 and an empty string as the defaults.

I put the rule into a private inner class, ReportIds, with four properties named after the reporter's own parameters. Being an inner class, it reads adInfo and isTrackingEnabled directly, so a stage only supplies ids when it has some. Each stage builds one instance and makes one reporter call with ids.platformId, ids.platformAdId, ids.oPlatformId and ids.oPlatformAdId. At the call it stays obvious which field receives what.

A plain function that computes all four values up front is the obvious alternative, but it would change one case. The present calls use the safe call on eventReporter, so when no reporter is configured, the arguments are never evaluated and platformId!! cannot throw. An eager function would assert the ids before that check. With a null id, an enabled filter and no reporter, a show that passes silently today would start to crash. For that reason the properties in ReportIds are getters, and the assertion still runs only while the arguments of a real call are evaluated.

The filter lookup is different and should be eager. Today isTrackingEnabled is read once per stage, before the reporter is checked. If each getter asked the filter again, four lookups could in principle disagree within one report and mix the two layouts. ReportIds therefore stores the answer in a val when it is built. That keeps one lookup per report, and it keeps that lookup happening even without a reporter.

I also considered one private method that takes a lambda and forwards it the reporter together with the ids. That would hide the reporter access as well, but the reporter methods have different argument lists, so each stage would still spell out its own call inside the lambda. It would also need the reporter's type in a signature, for no gain in clarity. Keeping the direct call inside a let block leaves each report readable in place.

Take an ad whose adInfo has platform id 5 and ad id "a1", and a show reported with platform id 9, ad id "b2" and the filter enabled. The present first branch sends platformId 9, platformAdId "b2", oPlatformId 5 and oPlatformAdId "a1". With ReportIds(platformId, platformAdId), the stored answer is true, so the main getters return 9 and "b2" and the "o" getters return 5 and "a1". With the filter disabled, both the present else branch and the new getters give 5, "a1", 0 and an empty string, and the ids 9 and "b2" are ignored.

For the same ad, a close with the filter enabled sends 0 and an empty string in the main fields today, with 5 and "a1" in the "o" fields. ReportIds() without arguments produces the same four values from its defaults. With the filter disabled, it gives 5 and "a1" as main ids and 0 with an empty string as "o" ids, which is what the else branch sends now.

Load success needs some care. loadSuccess passes 0 and an empty string, or adInfo's ids, to onLoadSuccess, and those are exactly the two main ids that ReportIds() yields, so it can use them. Its comment says that onLoadSuccess still reports adInfo's ids in the "o" fields with the filter enabled, and as far as I know it fills those fields whatever the filter says. Moving that stage fully onto the shared rule would then change what is sent when the filter is disabled. I leave onLoadSuccess alone and record the exception in the comment on the new class.

Callers should notice nothing. BannerAd calls reportShow() and onClose(), BaiduExpressAd calls loadSuccess and reportClick with a price string, and several adapters call failLoad or failShow. None of those signatures change, and ReportIds is private, so subclasses cannot come to depend on it. The comment on isTrackingEnabled also has to say who reads it now, and the header comment should point to where the rule lives.

A test should use a recording reporter and run every stage under both filter states, comparing all four id fields with the values above. It should also cover a show with a null platform id while the filter is enabled: with a reporter set, the assertion still throws, and without one, the call finishes quietly. One more check on load success with the filter disabled should pin down the main ids that onLoadSuccess receives, since that path takes only half of the shared rule.

@@ -4,8 +4,9 @@
  * the ad platform answers. Those helpers update the status field, record timestamps, notify the
  * registered load callbacks and show listeners, and send a report event. When the platform filter
  * is enabled, adInfo's ids go into the "o" report fields and the main fields get 0 or an empty
- * string; otherwise adInfo's ids fill the main fields. For model ids 300 and 400 an
- * application-wide lifecycle callback is registered at show and removed at close or destroy.
+ * string; otherwise adInfo's ids fill the main fields. ReportIds holds that rule for the stages.
+ * For model ids 300 and 400 an application-wide lifecycle callback is registered at show and
+ * removed at close or destroy.
  */
 package unnamed
 
@@ -39,8 +40,8 @@
     internal val uuid: String = UUID.randomUUID().toString()
 
     /**
-     * Evaluated on each access, so the filter is consulted at every report, and the platform info
-     * must be non-null or the !! throws.
+     * Evaluated on each access. ReportIds reads it once when it is built, so the filter is
+     * consulted once per report, and the platform info must be non-null or the !! throws.
      */
     private val isTrackingEnabled: Boolean
         get() = AdPlatformFilter.isEnabled(adInfo.platformInfo!!.platformId)
@@ -152,26 +153,15 @@
         status = 1
         Logger.withTag(TAG).i("广告开始加载,$this,uuid:$uuid")
         loadStartTime = SystemClock.elapsedRealtime()
-        if (isTrackingEnabled) {
+        ReportIds().let { ids ->
             AdSdk.INSTANCE.config.eventReporter?.reportAdLoad(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformAdId = "",
-                platformId = 0,
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
-                loadState = 0
-            )
-        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportAdLoad(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformAdId = adInfo.platformAdId,
-                platformId = adInfo.platformInfo!!.platformId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
+                platformAdId = ids.platformAdId,
+                platformId = ids.platformId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 loadState = 0
             )
         }
@@ -229,11 +219,8 @@
      * adInfo's ids in the "o" fields.
      */
     internal open fun loadSuccess(price: String, impressionInfo: Map<*, *>? = null) {
-        if (isTrackingEnabled) {
-            onLoadSuccess(0, "", price, impressionInfo)
-        } else {
-            onLoadSuccess(adInfo.platformInfo!!.platformId, adInfo.platformAdId, price, impressionInfo)
-        }
+        val ids = ReportIds()
+        onLoadSuccess(ids.platformId, ids.platformAdId, price, impressionInfo)
     }
 
     /**
@@ -258,35 +245,20 @@
         // model reports 0.
         val expensePrice = if (adInfo.modelId == 300 || adInfo.modelId == 400) adWrapper.getPrice() else 0L
         bidPrice = price?.toDouble()?.toInt() ?:0
-        if (isTrackingEnabled) {
+        ReportIds(platformId, platformAdId).let { ids ->
             AdSdk.INSTANCE.config.eventReporter?.reportAdShow(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformId = platformId!!,
-                platformAdId = platformAdId!!,
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
+                platformId = ids.platformId,
+                platformAdId = ids.platformAdId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 adPrice = bidPrice,
                 loadTime = showTime - loadSuccessTime,
                 showState = 1,
                 expensePrice = expensePrice,
                 activity = adWrapper.activity,
-        )
-        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportAdShow(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformId = adInfo.platformInfo!!.platformId,
-                platformAdId = adInfo.platformAdId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
-                adPrice = bidPrice,
-                loadTime = showTime - loadSuccessTime,
-                showState = 1,
-                expensePrice = expensePrice,
-                activity = adWrapper.activity,
             )
         }
     }
@@ -303,30 +275,15 @@
         showListeners.forEach {
             it.onAdFlyweightShowFailure(adError)
         }
-        if (isTrackingEnabled) {
+        ReportIds().let { ids ->
             AdSdk.INSTANCE.config.eventReporter?.reportAdShow(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformId = 0,
-                platformAdId = "",
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
-                adPrice = 0,
-                loadTime = SystemClock.elapsedRealtime() - loadSuccessTime,
-                showState = AdResultCode.AD_RENDER_FAILURE.code,
-                expensePrice = 0L,
-                activity = null,
-            )
-        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportAdShow(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformId = adInfo.platformInfo!!.platformId,
-                platformAdId = adInfo.platformAdId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
+                platformId = ids.platformId,
+                platformAdId = ids.platformAdId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 adPrice = 0,
                 loadTime = SystemClock.elapsedRealtime() - loadSuccessTime,
                 showState = AdResultCode.AD_RENDER_FAILURE.code,
@@ -350,25 +307,15 @@
         showListeners.forEach {
             it.onAdFlyweightClick()
         }
-        if (isTrackingEnabled) {
+        ReportIds(platformId, platformAdId).let { ids ->
             AdSdk.INSTANCE.config.eventReporter?.reportAdClose(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformId = platformId!!,
-                platformAdId = platformAdId!!,
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
-                adPrice = price?.toDouble()?.toInt() ?:0,
-                customerState = 0)        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportAdClose(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformId = adInfo.platformInfo!!.platformId,
-                platformAdId = adInfo.platformAdId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
+                platformId = ids.platformId,
+                platformAdId = ids.platformAdId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 adPrice = price?.toDouble()?.toInt() ?:0,
                 customerState = 0
             )
@@ -393,29 +340,15 @@
         // Int, or toInt throws.
         val code =
             "${AdResultCode.AD_REQUEST_FAILURE.code}${adInfo.platformInfo?.platformId}${Math.abs(adError.errorCode)}"
-        if (isTrackingEnabled) {
+        ReportIds().let { ids ->
             AdSdk.INSTANCE.config.eventReporter?.reportWithExtras(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformAdId = "",
-                platformId = 0,
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
-                adPrice = 0,
-                loadState = code.toInt(),
-                loadTime = SystemClock.elapsedRealtime() - loadStartTime,
-                bundle = null
-            )
-        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportWithExtras(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformAdId = adInfo.platformAdId,
-                platformId = adInfo.platformInfo!!.platformId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
+                platformAdId = ids.platformAdId,
+                platformId = ids.platformId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 adPrice = 0,
                 loadState = code.toInt(),
                 loadTime = SystemClock.elapsedRealtime() - loadStartTime,
@@ -464,28 +397,16 @@
             // none, and the price held by the wrapper.
             it.onAdFlyweightClose(uuid,adInfo.slotId,_platformId,_platformAdId,bidPrice.toLong(),adWrapper.getPrice())
         }
-        if (isTrackingEnabled) {
+        ReportIds().let { ids ->
             // The close is sent through the reporter's reportAdError with zero price and duration.
             AdSdk.INSTANCE.config.eventReporter?.reportAdError(
                 uuid = uuid,
                 slotId = adInfo.slotId,
                 modelId = adInfo.modelId,
-                platformId = 0,
-                platformAdId = "",
-                oPlatformAdId = adInfo.platformAdId,
-                oPlatformId = adInfo.platformInfo!!.platformId,
-                adPrice = 0,
-                duration = 0L,
-            )
-        } else {
-            AdSdk.INSTANCE.config.eventReporter?.reportAdError(
-                uuid = uuid,
-                slotId = adInfo.slotId,
-                modelId = adInfo.modelId,
-                platformId = adInfo.platformInfo!!.platformId,
-                platformAdId = adInfo.platformAdId,
-                oPlatformAdId = "",
-                oPlatformId = 0,
+                platformId = ids.platformId,
+                platformAdId = ids.platformAdId,
+                oPlatformAdId = ids.oPlatformAdId,
+                oPlatformId = ids.oPlatformId,
                 adPrice = 0,
                 duration = 0L,
             )
@@ -517,6 +438,35 @@
         }
     }
 
+    /**
+     * The four platform id fields of one report. With the filter enabled, the main fields carry
+     * the ids of the ad that was actually served, or 0 and an empty string when the stage knows
+     * none, and the "o" fields carry adInfo's ids. Otherwise adInfo's ids fill the main fields.
+     *
+     * A successful load takes only the main ids from here, because onLoadSuccess always sends
+     * adInfo's ids in the "o" fields.
+     */
+    private inner class ReportIds(
+        private val servedPlatformId: Int? = 0,
+        private val servedPlatformAdId: String? = ""
+    ) {
+        // Read once, so all four fields of a report follow the same filter answer.
+        private val filtered = isTrackingEnabled
+
+        // Getters, so the served ids are asserted non-null only when a reporter receives them.
+        val platformId: Int
+            get() = if (filtered) servedPlatformId!! else adInfo.platformInfo!!.platformId
+
+        val platformAdId: String
+            get() = if (filtered) servedPlatformAdId!! else adInfo.platformAdId
+
+        val oPlatformId: Int
+            get() = if (filtered) adInfo.platformInfo!!.platformId else 0
+
+        val oPlatformAdId: String
+            get() = if (filtered) adInfo.platformAdId else ""
+    }
+
     companion object {
         private const val TAG = "ad_troop_tag"
     }
